When the readout panel combines several devices, it always treats them as wired in parallel: currents are totalled and the voltage is averaged. Two supplies stacked in series to reach a higher voltage therefore show double the real current and capacity and half the real voltage. We want the code that owns a panel to be able to say that its devices are in series, and then see the summed voltage, the shared current and capacity, and a name that mentions series. Parallel stays the default. Single devices and PS/load mixes must read exactly as they do today.

The combining branch of update() adds up every device's voltage, current, power, capacity and energy, and then formats the totals with the first device's formats. The only quantity treated differently is voltage, which is divided by loadDevices.size() at the moment it is displayed. That is the right arithmetic for devices in parallel, where all terminals sit at one voltage and the currents add. Nothing in the class can express the other common wiring, where one current passes through every device and the voltages add.

Take two supplies, each reading 12 V and 2 A. The loop leaves voltage at 24 and current at 4, and the panel shows 12 V and 4 A. If they are stacked, the true output is 24 V at 2 A, so both figures are off by a factor of two, in opposite directions. Capacity follows current: if each device has counted 1 Ah since its zero point, the panel shows 2 Ah although only 1 Ah went through the string. Power and energy are already right, because 12 V times 2 A on each of two devices is 48 W however they are wired.

So the correction is small. In series I divide current and capacity by the number of devices and leave voltage as the plain sum; otherwise I divide voltage as now. Averaging the current seems better to me than taking the first device's reading, because the devices' meters will differ slightly and the parallel case already averages voltage for the same reason. With the option on, the example shows 24 V, 2 A and 1 Ah. With it off it still shows 12 V, 4 A and 2 Ah, from the same division on the same sum.

I considered working out the wiring from the readings, but two supplies at equal voltage and equal current look identical in series and in parallel. Only the user knows, so it has to be an explicit setting. I also don't want to put it into DeviceType: that enum says what the devices are, and wiring is an independent question. A boolean on the panel that defaults to false keeps the two apart and leaves the existing panels alone. MultiPSLoadReadoutPanel and PSLoadReadoutPanel keep their current behaviour until one of them chooses to call the setter.

Mixed types need a decision. For Different_Types the loop adds PS values and subtracts load values, which gives a net current between source and sink. Dividing that net by the device count would mean nothing: a PS at 3 A and a load at 1 A would go from 2 A to 1 A. The option is therefore ignored for a mix, and the voltage there stays averaged. It is also ignored with fewer than two devices, since a lone device has nothing to be in series with. I put both conditions in one small private method so that the arithmetic and the displayed name cannot disagree.

The name matters because the same two handles can now stand for two different sets of numbers. getNameString() gets the suffix " series" only when series combining really applies, so two devices read as both handles followed by the word, and three supplies as "3 PS series". Subclasses use that string for their labels too, and with the default setting they receive the same text as before.

Switching the option while running needs no reset. Each device keeps its own capacity and energy with its own zero point, and the division happens only on the local totals built for display, so toggling back and forth loses nothing. The setter stores the flag and asks for a redraw, and does nothing when the value is unchanged. Two comments need care as well: the one on deviceType, which now also governs whether the series setting counts, and the one in the loop saying voltage is always averaged, which should be tied clearly to the mixed case.

A test should pin the two-supply example in both settings, including that power and energy are identical in each. It should also check that a PS and load pair gives the same figures and name with the option on or off, that one device never gets the suffix, and that toggling mid-run leaves the accumulated capacity intact.

@@ -34,9 +34,15 @@
 	protected long lastTime = 0;
 	/**
 	 * Combined type of all devices in loadDevices, set by setDeviceType(); it decides whether
-	 * currents are summed or netted.
+	 * currents are summed or netted, and whether seriesConnected is taken into account.
 	 */
 	protected DeviceType deviceType = DeviceType.Undef;
+	/**
+	 * True when the devices are wired in series, so one current flows through all of them and the
+	 * voltages add up; false when they are wired in parallel. It has no effect with fewer than two
+	 * devices or with mixed device types.
+	 */
+	private boolean seriesConnected = false;
 
 	//aux classes
 	protected static class LoadDevice {
@@ -278,7 +284,7 @@
 					voltage += ld.voltage;
 					// With mixed device types, PS values are added and load values subtracted; for
 					// example a PS at 3 A and a load at 1 A give a net 2 A, while voltage is
-					// always averaged.
+					// averaged for such a mix even if seriesConnected is set.
 					if (deviceType == DeviceType.Different_Types) {
 						if (ld.getDeviceType() == DeviceType.PS) {
 							current += ld.current;
@@ -298,9 +304,17 @@
 						energy += (ld.energy - ld.energy0);
 					}
 				}
+				// In series the devices share the current, in parallel they share the voltage; the
+				// shared value is averaged. Power and energy are totals in both cases.
+				if (combinesInSeries()) {
+					current /= loadDevices.size();
+					capacity /= loadDevices.size();
+				} else {
+					voltage /= loadDevices.size();
+				}
 				// The totals are formatted with the first device's formats and units.
 				LoadDevice ld = loadDevices.get(0);
-				update(getNameString(), ld.getCurrent(current), ld.getVoltage(voltage / loadDevices.size()), ld.getPower(power), ld.getCapacity(capacity), ld.getEnergy(energy));
+				update(getNameString(), ld.getCurrent(current), ld.getVoltage(voltage), ld.getPower(power), ld.getCapacity(capacity), ld.getEnergy(energy));
 			}
 		} else {
 			super.update("--empty--");
@@ -332,7 +346,8 @@
 	
 	/**
 	 * Lists up to two handles separated by spaces; with three or more it shows a count and the
-	 * type, such as "3 Different Types".
+	 * type, such as "3 Different Types". Devices combined in series get the suffix " series", such
+	 * as "3 PS series".
 	 */
 	protected String getNameString() {
 		StringBuilder sb = new StringBuilder();
@@ -348,7 +363,27 @@
 		} else {
 			sb.append(loadDevices.size() + " " + deviceType.name().replace("_", " "));
 		}
+		if (combinesInSeries()) {
+			sb.append(" series");
+		}
 		return(sb.toString());
+	}
+
+	/**
+	 * Selects how several devices are combined: true for series wiring, false (the default) for
+	 * parallel wiring. Capacity and energy counted so far are kept.
+	 */
+	public void setSeriesConnected(boolean seriesConnected) {
+		if (this.seriesConnected == seriesConnected) return;
+		this.seriesConnected = seriesConnected;
+		requestDisplayUpdate = true;
+	}
+
+	/**
+	 * A mix of PS and load devices is always netted, so the series setting is ignored for it.
+	 */
+	private boolean combinesInSeries() {
+		return(seriesConnected && loadDevices.size() > 1 && deviceType != DeviceType.Different_Types);
 	}
 	
 	public void reset() {
